The rate bean stores the social insurance and housing fund base limits as text, with the lower and upper value not guaranteed to be in order. Every caller that wants to fit a wage into those limits must parse and order them itself. The bean should offer this directly.

RateBean holds shebaoMin/shebaoMax and gongJiJinMin/gongJiJinMax as plain Strings. The field comment already admits two weaknesses: nothing parses them, and a Max/Min pair may be stored in either order. Applying those limits to a wage is what the bean is for. Since the bean offers no way to do it, each caller has to repeat the parsing, the ordering and the clamping, and a caller that trusts the names over the stored order gets the clamp wrong.

I want two public methods on RateBean, one clamping a wage into the shebao range and one into the gongJiJin range. Both go through one private static helper that parses both bounds, takes the smaller as the floor and the larger as the ceiling, and returns max(floor, min(wage, ceiling)). I prefer this to normalising the order inside the setters, because the setters store references as given and may be relied on for round-tripping or serialized data. Leaving the stored Strings untouched also keeps the serialized fields of the bean the same, though the new public methods change the serialVersionUID that Java computes from the class shape. No setter or getter changes, so the callers that read getCityName and getRate behave exactly as before.

Parsing uses Double.parseDouble. A null bound still throws NullPointerException and a non-numeric one throws NumberFormatException. That matches the existing warning that bad values fail at parse time, now inside these methods. I am not inventing a default meaning for a missing bound. The field comment has to be mended so it mentions that the new methods parse for the caller and ignore the stored order.

Take shebaoMin "3000" and shebaoMax "20000". A wage of 2500 clamps to 3000.0, 25000 gives 20000.0, and 8000 stays 8000.0. If the values are stored swapped, shebaoMin "20000" and shebaoMax "3000", the results are the same: 3000.0, 20000.0 and 8000.0. Today there is no such result from the bean at all. A test should pin down both orders, a wage exactly on a bound, and the exception for a null or non-numeric bound.

@@ -49,8 +49,9 @@
 
         /**
          * Every value is a String with no parsing or range check, so callers must parse before
-         * arithmetic, and a null or non-numeric value fails there, not here. The Max and Min pairs
-         * are not kept in order.
+         * arithmetic, or use the clamp methods below, which parse for them; a null or non-numeric
+         * value fails at that parse, not here. The Max and Min pairs are not kept in order, and
+         * the clamp methods accept them in either order.
          */
         private String gongJiJinMax;
         private String gongJiJinMin;
@@ -134,6 +135,27 @@
         }
 
         /**
+         * Fits a wage into the social insurance base range, treating the smaller of shebaoMin and
+         * shebaoMax as the floor and the larger as the ceiling.
+         */
+        public double clampShebaoBase(double wage) {
+            return clamp(wage, shebaoMin, shebaoMax);
+        }
+
+        /**
+         * Fits a wage into the housing fund base range, in the same way as clampShebaoBase.
+         */
+        public double clampGongJiJinBase(double wage) {
+            return clamp(wage, gongJiJinMin, gongJiJinMax);
+        }
+
+        private static double clamp(double wage, String first, String second) {
+            double a = Double.parseDouble(first);
+            double b = Double.parseDouble(second);
+            return Math.max(Math.min(a, b), Math.min(wage, Math.max(a, b)));
+        }
+
+        /**
          * Each setter matches a getter above and stores the reference as given, including null.
          */
         public void setGongJiJinMax(String gongJiJinMax) {
